`locateIfNeed` only locates while the address is empty. Once a fix has filled it in, every later call goes on with the same position for as long as the process lives, even if the user has moved across town hours later. Callers that care should be able to say how old a device fix may be, and get a new one when it is older than that. An address the user picked by hand must never be replaced because of its age, and existing calls without an age limit must behave as they do today.

`locateIfNeed` decides with `isEmpty()` alone, and `isEmpty()` only looks at whether `address` is an empty string. After the first fix that yields a name, the `false` branch runs `block` straight away on every later call. Nothing records when `lat`, `lng` and `address` were obtained, so a caller cannot ask for a reasonably recent position. Its only choices are to accept whatever is there or to call `locate` unconditionally, which costs a location request each time.

What is missing is the time of the fix, plus a way for the caller to state a limit. I add a private nullable `locatedAt` and an overload of `locateIfNeed` that takes `maxAge` in milliseconds before the block. The limit belongs to the caller, because a screen that lists nearby shops probably tolerates less age than one that only shows a city name. A fixed expiry inside the manager would also change what current callers get, and that is not wanted.

The delicate part is that `address` is a public `var` and the device is not its only source. `ChooseAddressActivity` writes `address`, `lng` and `adCode` from a place the user selects. If age were counted from the last device fix regardless of such a write, a call with a limit could relocate and silently overwrite the user's choice. So `address` gets a setter that sets `locatedAt` to null, and null means that the value does not expire. I tie this to `address` because it is the same field that `isEmpty()` tests; the order in which the activity writes its fields then makes no difference.

`locate` itself also assigns `address` through that setter, so it has to record the time afterwards. I set `locatedAt` after `city`, the last field copied from the location, which keeps it inside the block that handles a received location. When the location is null, the old time stays. `block` still runs with the previous values, as the existing comment promises, and the next call with a limit tries again instead of treating the failed attempt as a fresh fix.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make a fix look far too old or even dated in the future. `System.nanoTime()` may stop while the device sleeps, and a phone that travelled in a pocket is exactly the case that matters here. The import of `android.os.SystemClock` is the only new one needed.

Take a fix recorded at 1,000,000 ms with a non-empty `address`, and a call at 1,700,000 ms. Today `isEmpty()` is false, so `block` runs on the old position. With `maxAge` at 600,000 the age is 700,000, which is greater, so `locate` runs first. At 1,600,000 ms the age equals the limit and the comparison is strict, so the position still counts as fresh. If the user picks an address at 1,200,000 ms, `locatedAt` is null and the call at 1,700,000 ms goes directly to `block`.

The one-argument `locateIfNeed` stays and passes `Long.MAX_VALUE`, a limit that no elapsed time can exceed, so `HomeFragment` keeps its present behaviour. I prefer a separate overload to a default value on a leading parameter, because a call that passes a function value inside the parentheses would no longer compile with the latter. The comment on `isEmpty()` also needs rewording, since a non-empty address is no longer enough on its own to skip locating, and a caller can fill the address too.

Tests should pin down four things: a fix past the limit triggers a new request, a fix at or under the limit does not, an address set from outside is kept whatever limit is given, and a null location leaves the old time in place. Setting `address` to an empty string, as `J47HomeTest` does, must still lead to locating with either overload, because `isEmpty()` is checked before the age. No caller passes a limit yet; choosing suitable values for individual screens is a separate decision.

@@ -6,6 +6,7 @@
  */
 package cn.solrolio.user.location
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.amap.api.location.AMapLocationClientOption
 import io.reactivex.functions.Consumer
@@ -50,21 +51,52 @@
     var lat: Double = 29.529069
     var lng: Double = 106.563826
     var address: String = ""
+        set(value) {
+            field = value
+            // locate records the time again after its own write, so only an address that was set
+            // from outside, such as one picked by the user, is left without an age.
+            locatedAt = null
+        }
     var adCode: String = ""
     var city: String = ""
 
     /**
-     * Stays true until a location has set a non-empty address; locateIfNeed relies on it to skip
-     * locating.
+     * When the device fix behind the current address arrived, in SystemClock.elapsedRealtime
+     * milliseconds. Null when there is no fix yet or the address was set from outside.
+     */
+    private var locatedAt: Long? = null
+
+    /**
+     * Stays true until a location or a caller has set a non-empty address; locateIfNeed always
+     * locates while it is true.
      */
     fun isEmpty() = TextUtils.isEmpty(address)
+
+    /**
+     * True when the address comes from a device fix older than maxAge milliseconds.
+     */
+    private fun isExpired(maxAge: Long): Boolean {
+        val time = locatedAt ?: return false
+        return SystemClock.elapsedRealtime() - time > maxAge
+    }
 
     fun resetAddress() {
         needRefresh = true
     }
 
+    /**
+     * Locates only while there is no address, however old the last fix is.
+     */
     fun locateIfNeed(block: () -> Unit) {
-        when (isEmpty()) {
+        locateIfNeed(Long.MAX_VALUE, block)
+    }
+
+    /**
+     * Also locates again when the last device fix is older than maxAge milliseconds. An address
+     * set from outside never expires.
+     */
+    fun locateIfNeed(maxAge: Long, block: () -> Unit) {
+        when (isEmpty() || isExpired(maxAge)) {
             true -> locate(block)
             false -> block.invoke()
         }
@@ -83,6 +115,8 @@
                 }
                 adCode = location.adCode
                 city = location.city
+                // Has to follow the write to address, whose setter clears the time.
+                locatedAt = SystemClock.elapsedRealtime()
             }
             // Runs even when location is null, so callers go on with the previous or default
             // values.
